After a run, PatternMatchingCache can say which results it had to compute and which seeded pairs went unused, but not which pairs the run actually relied on. Anyone who wants to seed the next cache without stale entries must keep the seed and piece the rest together. Please let callers get every queried pair with its result, seeded or newly computed, as an independent map that later matching does not alter. The unused report should also be exact: today a pair can go missing from it because a different pair was queried. Match results must stay the same.

The cache knows more about a run than it lets out. A call to matches adds the queried pair to recordedQueries, then answers from cacheData or computes the result and stores it in cacheData and cacheMisses. So a hit on a seeded entry leaves a trace only in recordedQueries, and that set is consulted in just one place, the check inside getUnusedEntries. The result that went with the hit is not kept alongside the record at all.

That is awkward for the obvious follow-up, which is to carry a trimmed cache into the next run. The misses cover what was new and the unused pairs cover what can be dropped, but the seeded entries that proved useful are never handed out. A caller would have to hold on to the original seed, subtract one collection and add another, all to rebuild something the cache observes directly.

The record has a second weakness: its form. A pair is flattened to string + SEPARATOR + pattern, and that joining is not reversible when either part contains the separator. Take the seeded pairs "a!#!b" with pattern "c" and "a" with pattern "b!#!c". Both become "a!#!b!#!c". Querying only the first makes getUnusedEntries treat the second as queried too, so it silently drops out of the report. For ordinary type names this is probably rare, but the answer is wrong when it happens, and the flattened key could not be split reliably into a pair anyway if I wanted to return it.

Both problems go away if the record is itself a TwoDimHashMap from string and pattern to result. I call it usedEntries, and it replaces both the set and the separator. The file already uses that type for cacheData and cacheMisses, so no new pair class is needed. Picking a stranger separator would only make collisions less likely, and keeping the set next to a new map would mean two records of the same fact. The imports of Set and HashSet lose their last purpose and go as well.

In matches, the recording has to move after the lookup, because now there is a value to store. I look up the pair, compute it if the lookup gives null, then put it into usedEntries on both paths and return it. The computing part moves into a small private method that still fills cacheData and cacheMisses, which leaves one exit where recording happens and no way for a hit to skip it. Compiled patterns are still shared through compiledPatterns.

The later recording matters only when compilation throws. Today a malformed pattern leaves its pair in recordedQueries although no result exists; afterwards it leaves nothing. That suits a map of results, and the exception still reaches the caller. The unused report is the same in that case, because the pair never enters cacheData, barring a seed that holds a null result for a malformed pattern. Empty patterns keep returning false before anything is recorded, so a seeded pair with an empty pattern still counts as unused and never appears among the used ones.

The new accessor, getUsedEntries, builds a fresh map under the same lock rather than returning the field. If the live map escaped, a caller could read it while another thread is inside matches, and its contents would keep growing after the caller thought the run was settled. Copying costs time proportional to the number of queried pairs, which is fine for something called once at the end of a run.

As an example, seed "app.Foo" with "app\..*" as true and "app.Bar" with "lib\..*" as false, then query the first pair and also "app.Baz" with "app\..*". Today the misses hold only the Baz pair and the unused list holds only the Bar pair; the Foo pair with its true result is available nowhere. With the change those two answers are the same, and the used entries hold Foo and Baz, both true. That is exactly the seed the next run wants.

Existing callers need nothing new: ArchitectureAnnotator takes the cache as a nullable parameter and TypeToComponentMapper returns what matches gives it, and neither signature moves. Tests should pin the Foo, Bar and Baz case, the separator case where the second pair must now be listed as unused, an empty pattern staying out of the used entries, and a map fetched before a further matches call not changing afterwards.

@@ -1,15 +1,14 @@
 /*
  * Memoizes whole-string regex matches per (string, pattern) pair behind synchronized methods,
- * seeded with earlier results. Each matches call records the queried pair, answers from cacheData
- * if present, and otherwise compiles the pattern once, storing the result in both cacheData and
- * cacheMisses. getUnusedEntries then reports seeded pairs that were never queried.
+ * seeded with earlier results. Each matches call answers from cacheData if present, and otherwise
+ * compiles the pattern once, storing the result in both cacheData and cacheMisses. Either way the
+ * queried pair and its result are recorded in usedEntries. getUsedEntries returns a copy of that
+ * record, and getUnusedEntries reports seeded pairs that were never queried.
  */
 package org.solmerio.engine.architecture.assessment;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.PairList;
@@ -20,8 +19,8 @@
     private final TwoDimHashMap<String, String, Boolean> cacheData = new TwoDimHashMap<>();
     private final TwoDimHashMap<String, String, Boolean> cacheMisses = new TwoDimHashMap<>();
 
-    private static final String SEPARATOR = "!#!";
-    private final Set<String> recordedQueries = new HashSet<>();
+    /** Every pair queried with matches and its result, whether seeded or newly computed. */
+    private final TwoDimHashMap<String, String, Boolean> usedEntries = new TwoDimHashMap<>();
     private final Map<String, Pattern> compiledPatterns = new HashMap<>();
 
     public PatternMatchingCache(TwoDimHashMap<String, String, Boolean> initialCacheData) {
@@ -35,13 +34,20 @@
             return false;
         }
 
-        // Recorded before the lookup, so cache hits on seeded entries also count as used.
-        recordedQueries.add(string + SEPARATOR + pattern);
+        Boolean match = cacheData.getValue(string, pattern);
+        if (match == null) {
+            match = computeAndStore(string, pattern);
+        }
 
-        Boolean cacheValue = cacheData.getValue(string, pattern);
-        if (cacheValue != null)
-            return cacheValue;
+        // Recorded on both paths, so cache hits on seeded entries also count as used.
+        usedEntries.putValue(string, pattern, match);
+        return match;
+    }
 
+    /**
+     * Evaluates the pattern for a pair without a cached result and stores the outcome as a miss.
+     */
+    private Boolean computeAndStore(String string, String pattern) {
         Boolean match = compiledPatterns.computeIfAbsent(pattern, Pattern::compile).matcher(string).matches();
         cacheData.putValue(string, pattern, match);
         cacheMisses.putValue(string, pattern, match);
@@ -56,6 +62,21 @@
     }
 
     /**
+     * Returns all combinations of string and filter pattern that were queried with matches,
+     * together with their results, whether seeded or newly computed. The returned map is a copy
+     * that later matches calls do not change, so it can be used to seed another cache.
+     */
+    public synchronized TwoDimHashMap<String, String, Boolean> getUsedEntries() {
+        TwoDimHashMap<String, String, Boolean> result = new TwoDimHashMap<>();
+        for (String string : usedEntries.getFirstKeys()) {
+            for (String pattern : usedEntries.getSecondKeys(string)) {
+                result.putValue(string, pattern, usedEntries.getValue(string, pattern));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns all combinations of string and filter pattern that are stored in the cache
      * but have not been retrieved with matches.
      */
@@ -63,7 +84,7 @@
         PairList<String, String> unusedEntries = new PairList<>();
         for (String string : cacheData.getFirstKeys()) {
             for (String pattern : cacheData.getSecondKeys(string)) {
-                if (!recordedQueries.contains(string + SEPARATOR + pattern)) {
+                if (usedEntries.getValue(string, pattern) == null) {
                     unusedEntries.add(string, pattern);
                 }
             }
